A client that asks for a per-session engine with the WSTK_SESSION header has no way to get rid of it again. Once services are deployed or undeployed through that engine, the session keeps it until the session expires, so a test cannot start over from the web application's server-config.wsdd without dropping its cookie and opening a new session. Clients should be able to use the same header to replace the session's engine with a fresh one, or to discard it and go back to the servlet's usual engine. Requests that send "true" or no header should behave as they do now.

Today the servlet looks at one header value only. In both doGet and doPost, if WSTK_SESSION equals "true", it asks getAxisEngine for the engine stored in the session under WSTK_ENGINE, creating one from server-config.wsdd on first use, and puts it in the requestEngine thread local. Otherwise it puts null there, and the overridden getEngine falls back to super.getEngine(). Any other header value is treated as no header at all.

The gap is the engine's lifetime. Once getAxisEngine has stored an engine in the session, nothing in this class ever removes it. A client that deploys a service into its session engine, for example to try something out, is stuck with that deployment for the rest of the session. The only way back to the configuration in server-config.wsdd is to lose the session itself. For a test harness that runs several cases over one client, that means either leaking state between cases or juggling session cookies by hand.

I want the header to carry the choice. "true" keeps its meaning exactly. "reset" throws away whatever engine the session holds and serves the request with a fresh one built from server-config.wsdd, which is then kept for the requests that follow. "end" throws away the session's engine and serves the request with the servlet's usual engine, leaving the session without one until a later request asks again. All other values, and the missing header, keep doing what they do now: the shared engine serves, and the session is not touched.

To take an example: a session that has already used "true" and deployed a service sends a request with WSTK_SESSION set to "reset". Under the present lines "true".equals("reset") is false, so requestEngine is set to null, the shared engine serves the request, and the session's engine with its extra service stays in the session. Under the new lines the WSTK_ENGINE attribute is removed first, getAxisEngine then finds nothing and builds a new AxisServer from server-config.wsdd, stores it, and that engine serves the request, so the extra service is gone. A later request with "true" gets that new engine. A request with "end" and no session at all goes to the shared engine in both versions, but the new code looks the session up with getSession(false), so it does not create a session just to find it empty.

Rather than repeating a three-way choice in doGet and doPost, I move the decision into one private method that reads the header and returns either the session's engine or null. Both handlers then set the thread local from that one call. Discarding goes into its own small method that accepts a null session, since "end" may be sent by a client that never had one. I deliberately leave getAxisEngine's signature and behaviour alone: a reset is simply "discard, then get", and getAxisEngine already does the right thing when the attribute is missing. A flag on getAxisEngine to skip the lookup would also work, but it would leave the old engine in the attribute until overwritten and makes the method's contract less obvious.

The header name and the attribute name now appear in more than one place, so I give both a private constant and use them in getAxisEngine too. Their values stay "WSTK_SESSION" and "WSTK_ENGINE", so clients and anything else that might read the attribute see no difference.

While touching the handlers I also make the thread local live only for the duration of the request. At present the value is reset at the start of the next request on the same thread, which works, but between requests a pooled thread keeps a reference to a session's engine. That matters more once engines can be discarded: after a reset the old engine is no longer in the session, yet an idle thread could still hold it. Wrapping the call into super.doGet and super.doPost in try/finally and clearing the thread local there ties the engine strictly to the request. The comment explaining the old else branch goes away with it, and the javadoc of requestEngine is adjusted to say the value is set only while the request is served. In doPost the order stays: the engine is chosen first, then WSTKConstants.IN_WEBAPP is set, then the superclass runs.

Some edge cases. Two requests of the same session sending "reset" at the same time each remove the attribute and each may build an engine; the last setAttribute wins and the other request is served by an engine that is then dropped. That is the same kind of race getAxisEngine already has on first creation, and a client that resets concurrently with itself cannot expect a single result anyway. A "reset" on a client without a session creates one, just as "true" does, because getAxisEngine calls getSession(). Header values are compared exactly, as "true" is today, so "Reset" is treated like any unknown value.

This relies on the superclass handing requests to getEngine() for the engine it uses, which the existing override already depends on; that is probably how AxisServlet resolves its engine, and the new code does not change that path. Nothing is done to the discarded AxisServer beyond dropping the reference; it becomes garbage once no request is using it.

The existing test webapp registers the servlet with the no-argument constructor, and the constructor and public methods are unchanged, so that setup keeps working.

A test should pin down that two "true" requests in one session get the same engine, that a "reset" after a deployment yields an engine without that deployment and that a following "true" request sees the new engine, that "end" leaves the session without an engine and serves from the shared one, that "end" without a session creates none, and that after any request finishes, getEngine on the same thread returns the shared engine again.

@@ -16,10 +16,19 @@
 import org.apache.axis.transport.http.AxisServlet;
 
 /**
- * When a request carries the header WSTK_SESSION with value "true", it is served by an AxisServer
- * kept per HttpSession instead of the servlet's usual engine.
+ * The header WSTK_SESSION lets a request choose its engine. With value "true" the request is served
+ * by an AxisServer kept per HttpSession instead of the servlet's usual engine. With value "reset"
+ * the session's engine is discarded and a fresh one, read again from server-config.wsdd, serves the
+ * request and the ones after it. With value "end" the session's engine is discarded and the request
+ * is served by the servlet's usual engine. Any other value, or no header, leaves the session alone.
  */
 public class WSTKAxisServlet extends AxisServlet {
+
+   /** The request header that selects the engine. */
+   private static final String SESSION_HEADER = "WSTK_SESSION";
+
+   /** The session attribute under which the session's engine is kept. */
+   private static final String ENGINE_ATTRIBUTE = "WSTK_ENGINE";
 
    /**
    	* Get an AxisServer from the HttpSession if it is there, or create one
@@ -36,7 +45,7 @@
        // getSession() creates a session if none exists, so every flagged request gets its own
        // engine on first use.
        HttpSession session = request.getSession();    
-       engine = (AxisServer) session.getAttribute("WSTK_ENGINE");
+       engine = (AxisServer) session.getAttribute(ENGINE_ATTRIBUTE);
        
        if (engine == null) {
            ServletContext context = servlet.getServletContext();
@@ -44,15 +53,16 @@
            // The engine reads server-config.wsdd but never writes it, so per-session deployments
            // leave the file untouched.
            engine = new AxisServer (new NonPersistentFileProvider(fileName));
-           session.setAttribute("WSTK_ENGINE", engine);
+           session.setAttribute(ENGINE_ATTRIBUTE, engine);
        }
        return engine;
    
    } // getAxisEngine
 
    /**
-    * The engine of the request on this thread: its session's for a flagged request, else none, so
-    * that requests served at the same time never take each other's engine.
+    * The engine of the request on this thread: its session's for a request that asks for one, else
+    * none. It is set only while the request is being served, so that requests served at the same
+    * time never take each other's engine and an idle thread holds no session's engine.
     */
    private final ThreadLocal requestEngine = new ThreadLocal();
 
@@ -61,22 +71,59 @@
        AxisServer engine = (AxisServer) requestEngine.get();
        return engine != null ? engine : super.getEngine();
    }
+
+   /**
+    * Chooses the engine for a request from its WSTK_SESSION header, discarding the session's
+    * engine first when the header asks for that.
+    *
+    * @param request our current HttpServletRequest
+    * @return the session's engine, or null when the servlet's usual engine serves the request
+    * @throws AxisFault
+    */
+   private AxisServer selectEngine(HttpServletRequest request) throws AxisFault {
+       String mode = request.getHeader(SESSION_HEADER);
+       
+       if ("true".equals(mode)) {
+           return getAxisEngine(this, request);
+       }
+       if ("reset".equals(mode)) {
+           // The new engine rereads server-config.wsdd, so deployments made through the old
+           // one are gone for this session.
+           discardSessionEngine(request.getSession());
+           return getAxisEngine(this, request);
+       }
+       if ("end".equals(mode)) {
+           // getSession(false) creates no session just to find that it has no engine.
+           discardSessionEngine(request.getSession(false));
+       }
+       return null;
+   }
+
+   /**
+    * Drops the engine kept in a session, if any, so that the next request asking for one
+    * gets a new engine.
+    *
+    * @param session the session, or null if the request has none
+    */
+   private void discardSessionEngine(HttpSession session) {
+       if (session != null) {
+           session.removeAttribute(ENGINE_ATTRIBUTE);
+       }
+   }
       
        
    public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
        throws ServletException, IOException {
       
-      if ("true".equals(request.getHeader("WSTK_SESSION"))) { 
-         requestEngine.set(getAxisEngine(this, request));
-         
-      } else {
-         // Clearing the thread's engine keeps a session engine set by an earlier request from
-         // serving an unflagged one; the superclass then uses its own engine.
+      requestEngine.set(selectEngine(request));
+      try {
+         super.doGet(request, response);
+      } finally {
+         // The engine belongs to this request only; clearing it keeps a pooled thread from
+         // holding on to a session's engine after the request is served.
          requestEngine.set(null);
       }
-      
-      super.doGet(request, response);
    
    }
    
@@ -84,17 +131,16 @@
                       HttpServletResponse response)
        throws ServletException, IOException {
                
-      if ("true".equals(request.getHeader("WSTK_SESSION"))) {
-         requestEngine.set(getAxisEngine(this, request));
-         
-      } else {
-         requestEngine.set(null);
-      }
+      requestEngine.set(selectEngine(request));
       
       // make sure that WSTKConstants knows it's in the webapp
       WSTKConstants.IN_WEBAPP=true;
       
-      super.doPost(request, response);
+      try {
+         super.doPost(request, response);
+      } finally {
+         requestEngine.set(null);
+      }
   
    }
 
